When loading the notes fails, the screen shows the "no notes" placeholder and a toast, and then nothing more can happen. The only way to try again is to leave the screen and open it again. This is awkward on a shaky connection, and it is worse when a guardian opens a child's notes from the landing screen and has to navigate back in.

After a failed load, tapping the placeholder should load the same student's notes again, with the usual loader. A successful load, and an empty result that really has no notes, should leave the placeholder inert as it is today.

Today `getStudentNotes` shows the loader and observes the view model's result. On error it fills `emptyViewNoteRelativeLayout` through `EmptyUtil.setEmptyData` with the note icon and `R.string.no_notes_data`, hides the loader and toasts the message for `errorMessageId`. On success it hands the list to `setDataAdapter`. The error branch draws exactly the same placeholder as an empty list, and nothing on the screen reacts to input. The only call that starts a load is `initialize`, which runs once from `onCreate`. So one failed request leaves the screen stuck until the activity is recreated.

The id to load is worked out inline in `initialize`. It is the intent's `studentId` when that is non-empty, otherwise `sessionManager.getUser().getId()`. A retry has to ask for the same notes, so I want that decision made once and stored. I add a field holding the resolved id, set it in `initialize`, and pass it both to the first load and to any retry. Re-evaluating the ternary on every tap would also work. Storing it keeps the fallback rule in one place and makes it plain that a retry is the same request again.

For the trigger, the placeholder container is the natural surface. It is already bound, it is what the user is looking at after a failure, and it needs no new layout or view. A pull-to-refresh gesture or a toolbar action would need views this screen does not have. I put a click listener on `emptyViewNoteRelativeLayout` only in the error branch. The empty-list branch of `setDataAdapter` stays untouched, because an empty list is a correct answer and retrying it would only repeat it. The children that `EmptyUtil` places in the container are probably plain image and text views that do not consume clicks, so a tap anywhere on the placeholder should reach the container. That still has to be checked on a device.

Two small helpers keep this readable: one installs the retry listener and one removes it. Removing needs both `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener alone leaves it clickable, so it would still show press feedback. The retry listener disables itself before it calls `getStudentNotes` again. That way, repeated taps while the loader is showing do not pile up extra requests. If the retry fails, `onError` installs the listener again. If it succeeds, `onSuccess` clears it before `setDataAdapter` runs. That matters because the container stays in the layout and only has its views removed when the list is non-empty.

As a concrete case, a guardian opens the screen with id "42" and the first request fails with some `errorMessageId`. Today the placeholder and toast appear, and tapping the placeholder does nothing. With the change, the same placeholder and toast appear, and a tap shows the loader and calls `getStudentNotes("42")` again. If that returns three notes, the recycler view gets a fresh `StudentNotesAdapter`, exactly as on a first successful load, and the container is no longer clickable. When the screen is opened with an empty extra, the resolved id is the session user's id, and a retry uses that same id.

Each retry calls `noteViewModel.getStudentNotes(...)` again and attaches a new `ApiObserver` bound to this activity's lifecycle. This is probably harmless, because the view model most likely returns a fresh LiveData per request, so the old observer never fires again. If it turned out to return one shared LiveData, every retry would add a second observer, and each later result would be delivered twice. That is worth confirming in `NoteViewModel`. The rebuilt adapter on success also leaves `position` as it was, which is fine, because no row can have been clicked while the list was missing.

The comment on `getStudentNotes` has to say that an error now also makes the placeholder tappable, and that a success clears that. The comment in `initialize` still describes the fallback correctly, but it should now mention that the choice is stored for retries. A test should pin down four things. After an error, a click on the container calls the load again with the same resolved id. After a successful non-empty load, the container is not clickable. After an empty successful load, it is not clickable either. While a retry is in flight, a second tap does nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,10 @@
     private NoteViewModel noteViewModel;
     private String studentId;
     /**
+     * Id whose notes this screen shows; resolved once in initialize so a retry asks for the same notes.
+     */
+    private String resolvedStudentId;
+    /**
      * Row index of the note whose option menu was last used; set in onNoteClickOptionListener and
      * read in onChangeCommentCount, so the new count lands on the note whose comments were opened.
      */
@@ -60,8 +65,8 @@
 
     /**
      * Shows the loader, then observes the view model's result. Both callbacks hide the loader, and
-     * an error also puts the no-notes placeholder in place and toasts the message resource id it
-     * received.
+     * an error also puts the no-notes placeholder in place, makes it tappable to load again and
+     * toasts the message resource id it received. A success makes the placeholder inert again.
      */
     private void getStudentNotes(String studentId) {
         showLoader();
@@ -69,16 +74,38 @@
             @Override
             protected void onError(int errorMessageId) {
                 EmptyUtil.setEmptyData(StudentNotesActivity.this,emptyViewNoteRelativeLayout,R.drawable.ic_note_2,R.string.no_notes_data, R.color.proWhite);
+                enableRetryOnEmptyView();
                 hideLoader();
                 TiaToast.showToast(getString(errorMessageId));
             }
 
             @Override
             protected void onSuccess(ArrayList<NoteResponce> data) {
+                disableRetryOnEmptyView();
                 setDataAdapter(data);
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the no-notes placeholder load the same notes again after a failed request. The
+     * listener is dropped before reloading so repeated taps while the loader shows start no extra
+     * requests; a new failure installs it again.
+     */
+    private void enableRetryOnEmptyView() {
+        emptyViewNoteRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetryOnEmptyView();
+                getStudentNotes(resolvedStudentId);
+            }
+        });
+    }
+
+    private void disableRetryOnEmptyView() {
+        emptyViewNoteRelativeLayout.setOnClickListener(null);
+        emptyViewNoteRelativeLayout.setClickable(false);
     }
 
 
@@ -112,8 +139,9 @@
     public void initialize() {
         toolbarHeaderTitleTextview.setText(getString(R.string.the_notes));
         // TextUtils.isEmpty covers both a missing extra (null) and "", so opening via newIntent
-        // with "" loads the session user's own notes.
-        getStudentNotes(!TextUtils.isEmpty(studentId) ? studentId : sessionManager.getUser().getId());
+        // with "" loads the session user's own notes. The choice is kept for retries.
+        resolvedStudentId = !TextUtils.isEmpty(studentId) ? studentId : sessionManager.getUser().getId();
+        getStudentNotes(resolvedStudentId);
     }
 
     @Override
